The binding handles its two included layouts by writing every step out twice, once for each slot. Registering them as contained bindings, invalidating them, checking them for pending work and running their bindings are each a pair of near-identical statements. That makes the class longer than it needs to be. It is also easy to get out of step: adding a third include, or changing how includes are treated, means touching four spots and keeping the slot order right by hand. I want the includes handled in one uniform way, with the same order and the same behaviour as today.

Right now the binding keeps its two includes in two public final fields, mboundView1 and mboundView2. Each operation that concerns them spells out both. The constructor has two copies of the "if not null, setContainedBinding" block. invalidateAll() calls invalidateAll() on each include in turn. hasPendingBindings() has two copies of "if the include has pending bindings, return true". executeBindings() calls executeBindingsOn() once per include. The lines differ only in the field name, and the order is always slot 1 then slot 2.

That duplication is the weakness. It makes the methods read as if slot 1 and slot 2 needed different treatment, and they don't. The comment in invalidateAll() already has to state that "both includes are handled in slot order". That rule is only true as long as every copy-pasted pair is written in that order. Any change to include handling, or a third include in the layout, has to be made four times.

My plan is a single private helper, includedBindings(), that returns the two include bindings as an array in slot order. All four places then become a loop over it. I considered a final array field filled in the constructor, but invalidateAll() is an override, so a method that reads the fields on each call is safer than a field that may not yet be set if anything runs early. Building a two-element array per call is negligible next to the work each of these methods does.

Behaviour has to stay exactly as it is. In the constructor the loop keeps the null check, because mapBindings can leave a slot empty and the present code guards against that. The three later methods never checked for null, and I keep it that way. The loops call the includes directly, so a missing include fails the same way it does today. Adding a guard there would be a separate decision, not part of this simplification.

The one visible shift is inside the constructor. Today mboundView1 is registered before mboundView0's tag is cleared. Afterwards, the tag is still cleared between the field assignments as before, all three fields are assigned, and then both includes are registered in slot order. setContainedBinding only links an include back to its container, and clearing the root's tag does not depend on that link. root.setTag(...) and invalidateAll() still come after the registration, so by the time the binding invalidates itself, both includes are registered, as they are now.

hasPendingBindings() keeps its short-circuit. Take mDirtyFlags at 0, mboundView1 with nothing pending and mboundView2 with pending work. The present lines check slot 1 (false), then slot 2 (true), and return true. The loop does the same two checks in the same order and returns true on the second. If mboundView1 is pending, both versions return true without ever asking mboundView2. If neither is pending, both fall through to return false. The lock around mDirtyFlags is untouched in all three methods, and so are the requestRebind() call at the end of invalidateAll() and the resetting of mDirtyFlags to 0 at the start of executeBindings().

Nothing outside the class needs to change. The public fields keep their names and types, and the public constructor that the mapper uses to create the binding is unchanged. The new helper is private. The comment in invalidateAll() stays accurate, because the loop walks the array in slot order. I put a short comment on the helper so the ordering rule has one home.

A test would inflate the layout, mark only the second include dirty, and check that hasPendingBindings() reports true and that executeBindings() clears it. It would also check that after construction both includes report this binding as their container, and that invalidateAll() leaves both includes with pending bindings.

@@ -39,16 +39,15 @@
     private DummyContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mboundView1 = (RelativeContainerBinding) bindings[1];
-        if (this.mboundView1 != null) {
-            // the included binding points back to its container
-            setContainedBinding(this.mboundView1);
-        }
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the tag mapBindings read to place this view in slot 0.
         this.mboundView0.setTag(null);
         this.mboundView2 = (RelativeContainerBinding) bindings[2];
-        if (this.mboundView2 != null) {
-            setContainedBinding(this.mboundView2);
+        for (RelativeContainerBinding include : includedBindings()) {
+            if (include != null) {
+                // the included binding points back to its container
+                setContainedBinding(include);
+            }
         }
         // Lets the library find this binding again from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,8 +61,9 @@
                 mDirtyFlags = 0x1L;
         }
         // Both includes are handled in slot order before requestRebind() on this binding.
-        mboundView1.invalidateAll();
-        mboundView2.invalidateAll();
+        for (RelativeContainerBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -74,11 +74,10 @@
                 return true;
             }
         }
-        if (mboundView1.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView2.hasPendingBindings()) {
-            return true;
+        for (RelativeContainerBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -88,8 +87,15 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(mboundView1);
-        executeBindingsOn(mboundView2);
+        for (RelativeContainerBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
+    }
+
+    // The include bindings in slot order; every pass over the includes goes through this so a
+    // further include only needs its field and an entry here.
+    private RelativeContainerBinding[] includedBindings() {
+        return new RelativeContainerBinding[]{mboundView1, mboundView2};
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
